The update download started from the "new version" popup is hard to live with. Its progress dialog only appears once the first progress report arrives. Pressing back hides it, but the next progress report brings it straight back while the download keeps running. A failed download, or unmounted storage, ends silently, and the update popup is gone, so the user cannot retry until the next check. A resume during the download can also lay a fresh update popup over the progress dialog. The download should be cancellable, say why it stopped, offer the popup again, and end cleanly when the screen is destroyed.

Today `downloadfile` creates a `ProgressDialog` and starts the request, but it does not configure or show the dialog. All of that happens inside `onLoading`. On every progress tick it sets the horizontal style and the message, calls `show()`, then sets the maximum and progress with `total` and `current` cast to int. Until the first tick arrives, the user sees nothing at all, because the update popup has already been dismissed.

The back-button behaviour follows directly from that. A `ProgressDialog` is cancelable by default, so back dismisses it. The request keeps running, though, and the next `onLoading` calls `show()` again. The dialog cannot really be closed, and the download cannot be stopped. The return value of `x.http().get` is discarded, so nothing exists to cancel.

The failure and cancellation callbacks only log and dismiss. `onError` and `onCancelled` tell the user nothing. When external storage is not mounted, the whole method body is skipped, and the method comment even admits that the user gets no message. In each of these cases the update popup was closed before the download began. The user is left on the home screen with no update and no button to try again until the next `onResume` runs `checkupdate`.

There is also an interaction with `checkupdate`. It runs on every resume, and when the server's `verCode` is above the installed code it calls `popnewversion`. Suppose the screen turns off and back on during a download. The check repeats, and a full-screen focusable popup is built over the running progress dialog. Tapping update on that popup would then start a second download into the same `dw.apk` path.

My plan keeps the request handle in a new `Callback.Cancelable` field. xUtils returns it from `get`, and `Callback` is already imported, so no new import is needed. That one field serves several purposes. A non-null value means a download is running, so `downloadfile` returns early and `checkupdate` skips the popup. The dialog's cancel listener calls `cancel()` on it. `onDestroy` cancels it too. Every terminal callback clears it, so the next attempt can proceed.

The dialog is configured once, right after it is created. It gets the horizontal style and the same "正在下载中......" message. It starts indeterminate, stays cancelable by back, ignores touches outside, and has a cancel listener. I show it immediately after `get` returns. The callbacks are delivered on the main thread, which we are on at that moment, so nothing can dismiss the dialog before it is shown. The cancel listener also always finds the handle already set. `onLoading` then only moves the bar. It ignores ticks where `isDownloading` is false or where `total` is not positive, because xUtils probably reports an unknown length that way, and the bar stays indeterminate in that case. Otherwise it switches to determinate with a maximum of 100 and a percentage.

Reporting a percentage also removes the int casts of byte counts. Take a 50 MB package, with `total` 52,428,800 and `current` 26,214,400. The current code calls `setMax(52428800)` and `setProgress(26214400)`, so the dialog's number line reads 26214400/52428800. The new code computes 26214400*100/52428800 = 50 in long arithmetic and shows 50/100 at 50%. For the last tick, where `current` equals `total`, it gives 100. The multiplication happens in long, so it cannot overflow for any realistic file size.

For failure and cancellation I considered showing an AlertDialog with retry and close buttons. I decided against it because the update popup already offers exactly those two choices. Its "next" button also applies the existing `forbidden` handling. Showing the same popup again leaves that policy untouched, and I add no second place where skipping an update is decided. To rebuild the popup, I need the notes and the `forbidden` flag as well as the URL. `popnewversion` now stores them in `content_tmp` and `forbidden_tmp`, next to the existing `downloadurl_tmp`. The update button already sets `downloadurl_tmp` before both the M-and-later branch and the older branch, so the URL is always available when a download has started.

A small helper, `reportDownloadStopped`, shows a toast and rebuilds the popup from those fields. `onError` uses it with "下载失败，请重试". `onCancelled` uses it with "已取消下载". The unmounted-storage case becomes an `else` branch on the existing mount check and uses it with "存储卡不可用，无法下载更新". I keep the `if` as it is rather than inverting it into an early return, so the body does not need re-indenting. Cancelling on purpose also brings the popup back. I think that is right: the user backed out of the download, not out of the decision, and for a forbidden update the popup is exactly where that decision is made.

The tricky part is lifecycle. A rotation destroys the activity while `isFinishing()` stays false. A cancel delivered after that would try to anchor a `PopupWindow` on a dead window. So `onDestroy` sets a `destroyed` flag first, and the helper returns early when the flag is set or the activity is finishing. `onDestroy` also cancels the running request and dismisses the progress dialog and any update popup, since both belong to this window. A later `dismiss()` from the callbacks on an already-dismissed dialog does nothing. After a rotation the new instance's `onResume` runs `checkupdate` again, and that offers the popup afresh.

`onSuccess` clears the handle and goes on to `openFile` as before. The signature check and the install paths stay exactly as they are. `onFinished` still dismisses the dialog and also clears the handle. It runs after every terminal callback, so a cleared handle is guaranteed even on paths I have not listed.

Several comments become false and need fixing. The `mProgressDialog` comment says the dialog is first shown from `onLoading`. The `downloadfile` comment says nothing happens and the user gets no message. The `onLoading` comment describes the per-tick setup. I also extend the comments on `downloadurl_tmp`, `popnewversion`, `checkupdate` and `onDestroy` to cover the new roles. Nothing a caller relies on changes. The static `isSignedLikeThisApp` keeps its signature, and no request parameters or stored data are touched.

A test should pin down several things. Back on the progress dialog must cancel the request, show the cancel toast and bring the popup back. A second `onLoading` tick must not reopen the dialog. A `checkupdate` success during a download must not build a popup. An `onError` must show the failure toast and a popup carrying the same notes and forbidden flag. Destroying the activity mid-download must cancel the request and show no popup afterwards. Ticks with a `total` of 0 must leave the bar indeterminate.

@@ -412,7 +412,8 @@
      * forbidden; a missing key throws JSONException, which is printed, and no popup appears. The
      * double verCode is compared with the installed int version code: with version 12 installed,
      * verCode 13.0 shows the popup and 12.0 does not. An unsuccessful reply hands its errorMessage
-     * to errorExecute.
+     * to errorExecute. While an update download is running no popup is built, so a resume during the
+     * download does not cover the progress dialog.
      */
     void checkupdate(){
         if (!BaseUtils.isNetWork(this)) {
@@ -438,7 +439,7 @@
                         boolean forbidden=content.getBoolean("forbidden");
                         try {
                             int currentversion=UserUtil.getVersionCode(MainActivity.this);
-                            if (currentversion < verCode) {
+                            if (currentversion < verCode && downloadTask == null) {
                                 popnewversion(downloadUrl,contentstr,forbidden);
                             }
 
@@ -485,10 +486,13 @@
      * Builds a full-screen focusable popup that ignores outside touches. When forbidden is true,
      * the "next" button closes the popup and exits the app through CloseActivityClass, so the
      * update cannot be skipped. The update button saves the URL in downloadurl_tmp first, because
-     * the permission callback reads it from there.
+     * the permission callback reads it from there. The notes and the forbidden flag are kept too, so
+     * the same popup can be shown again after a download fails or is cancelled.
      */
     private void popnewversion(final String downloadurl,String content,final boolean forbidden){
         dissmisspopwindow();
+        content_tmp=content;
+        forbidden_tmp=forbidden;
         View view = LayoutInflater.from(this).inflate(R.layout.pop_newversion, null);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setFocusable(true);
@@ -554,23 +558,56 @@
         mPopupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
     }
     /**
-     * A new dialog is created for each download. It is first shown from onLoading and dismissed by
-     * every terminal callback.
+     * A new dialog is created for each download and shown as soon as the request has started.
+     * Backing out of it cancels the download, and every terminal callback dismisses it.
      */
     ProgressDialog mProgressDialog = null;
     /**
-     * The download URL kept from the popup's update button until storage permission is resolved.
+     * The download URL kept from the popup's update button until storage permission is resolved,
+     * and reused when the popup is shown again after a failed or cancelled download.
      */
     String downloadurl_tmp="";
     /**
-     * Runs only when external storage is mounted; otherwise nothing happens and the user gets no
-     * message. A leftover dw.apk in the storage root is deleted first. With auto-rename on, the
-     * library may save under a different name, so onSuccess passes on the File it returns rather
-     * than path.
+     * The update notes and forbidden flag of the popup built last, so that a failed or cancelled
+     * download can bring back the same popup.
+     */
+    String content_tmp="";
+    boolean forbidden_tmp=false;
+    /**
+     * The running update download, or null when none is running. The progress dialog cancels it,
+     * it keeps a second download from starting, and onDestroy cancels it.
+     */
+    Callback.Cancelable downloadTask=null;
+    /**
+     * Set in onDestroy, so download callbacks that arrive afterwards no longer touch the window.
+     */
+    boolean destroyed=false;
+    /**
+     * Does nothing while another download is running. When external storage is not mounted the
+     * user is told so and the update popup comes back. A leftover dw.apk in the storage root is
+     * deleted first. With auto-rename on, the library may save under a different name, so onSuccess
+     * passes on the File it returns rather than path. A failed or cancelled download shows a toast
+     * and brings the update popup back, so the user can try again or leave it as the popup allows.
      */
     void downloadfile(String url) {
+        if (downloadTask != null) {
+            return;
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMessage("正在下载中......");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (downloadTask != null) {
+                        downloadTask.cancel();
+                    }
+                }
+            });
             String path= Environment.getExternalStorageDirectory().getAbsolutePath();
             path=path+File.separator+"dw.apk";
             File file=new File(path);
@@ -580,11 +617,12 @@
             RequestParams requestParams=new RequestParams(url);
             requestParams.setSaveFilePath(path);
             requestParams.setAutoRename(true);
-            x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+            downloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
                     Log.i(TAG, "下载成功");
                     mProgressDialog.dismiss();
+                    downloadTask=null;
                     Log.e(TAG,"result  "+result.length());
                     Log.e(TAG,"result  "+result.getAbsolutePath());
                     openFile(result);
@@ -594,18 +632,24 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i(TAG, "下载失败");
                     mProgressDialog.dismiss();
+                    downloadTask=null;
+                    Log.e(TAG, "download error  " + ex);
+                    reportDownloadStopped("下载失败，请重试");
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     Log.i(TAG, "取消下载");
                     mProgressDialog.dismiss();
+                    downloadTask=null;
+                    reportDownloadStopped("已取消下载");
                 }
 
                 @Override
                 public void onFinished() {
                     Log.i(TAG, "结束下载");
                     mProgressDialog.dismiss();
+                    downloadTask=null;
                 }
 
                 @Override
@@ -618,20 +662,37 @@
                     Log.i(TAG, "开始下载");
                 }
 
-                // Each progress callback sets the style, message, maximum and progress and shows
-                // the dialog. total and current are cast to int to fit the dialog's API.
+                // The dialog is already showing, so each progress callback only moves the bar. An
+                // unknown length keeps it indeterminate; otherwise the progress is a percentage,
+                // which stays within int however large the file is.
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
                     Log.i(TAG, "正在下载中......");
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    mProgressDialog.setMessage("正在下载中......");
-                    mProgressDialog.show();
-                    mProgressDialog.setMax((int) total);
-                    mProgressDialog.setProgress((int) current);
+                    if (!isDownloading || total <= 0 || destroyed) {
+                        return;
+                    }
+                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setMax(100);
+                    mProgressDialog.setProgress((int) (current * 100 / total));
                 }
             });
-        }
-
+            mProgressDialog.show();
+        }else{
+            reportDownloadStopped("存储卡不可用，无法下载更新");
+        }
+
+    }
+
+    /**
+     * Tells the user why the download stopped and brings back the update popup built last, with
+     * the same URL, notes and forbidden flag. Does nothing once the screen is finishing or destroyed.
+     */
+    private void reportDownloadStopped(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        showToast(message);
+        popnewversion(downloadurl_tmp, content_tmp, forbidden_tmp);
     }
     /**
      * The verified APK that is waiting for install permission. onActivityResult and the install
@@ -888,10 +949,20 @@
     }
     /**
      * Unregisters the receiver registered at the start of onCreate; that registration happens on
-     * every path, including the early finish.
+     * every path, including the early finish. A running update download is cancelled, and its
+     * dialog and the update popup are closed, since both belong to this window.
      */
     @Override
     protected void onDestroy() {
+        destroyed=true;
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask=null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        dissmisspopwindow();
         unregisterReceiver(locationBroadcast);
         super.onDestroy();
     }
